On the order-details goods list, a row can show the divider between the apply-service link and the authorization link even though only the authorization link is there. It happens when the order's model type is "1" to "4" and the line's renewflag is "1": the apply-service link disappears but iv_line3 stays, leaving a stray rule beside a lone link. The divider should never appear in a row whose apply-service link is hidden. Which links appear for each status, model type and renewflag must stay as it is, and so must the line between rows.

The row has two links, tv_apply_service and tv_author, and a divider, iv_line3. The present status block already treats the divider as something that belongs between the two. Status "3" hides the apply-service link and hides iv_line3 with it. Any other non-null status shows the link, and then a renewflag other than "1" hides tv_author and iv_line3 together. Only renewflag "1" leaves both links and the divider showing. So the intended rule is that the divider needs a link on each side.

The rule breaks because the model type is considered later and separately. One check hides tv_apply_service for type "1", and another at the end of the method hides it for types "1" to "4". Neither touches iv_line3. By then the status block has already decided on the divider, assuming the apply-service link would stay, so the divider keeps a state that no longer matches the row.

Take status "2", model type "2" and renewflag "1". Under the present lines the status block shows tv_apply_service, tv_author and iv_line3, and the final check then hides only tv_apply_service. The row ends with the authorization link and a divider that separates it from nothing. Under the new lines the model type is known first, so tv_apply_service and iv_line3 are both hidden and tv_author is shown. With status "2", model type "5" and renewflag "1", both versions show all three views, which is right because both links are there.

The smallest cure would be one more setGone call for iv_line3 inside the final check. I decide against it because the cause is that three places have a say over the same link, with the last one winning. Another call there would fix today's symptom and keep the arrangement that produced it. I prefer to read the model type and the status up front and settle the links and their divider in one spot, so that the later checks have nothing left to do and can go.

The first branch covers everything that hides the apply-service link: model types "1" to "4", or status "3". It hides iv_line3 as well. The second covers a non-null status that allows the link: it shows tv_apply_service and lets iv_line3 follow whether renewflag is "1". The authorization link is handled on its own, since the model type has never influenced it and should not start to.

Two cases need care because the present code leaves views alone. For status "3" it never sets tv_author, and for a null status it skips the whole block. Hiding tv_author there might look tidy, but it would change which links appear, depending on what the row layout starts with, and that is not wanted here. I therefore set tv_author only when the status is non-null and not "3", exactly as now. A null status with a type such as "5" still leaves all three views untouched.

A null status with a type from "1" to "4" does change slightly. Today the final check hides tv_apply_service and iv_line3 keeps whatever state the view had. With the new lines iv_line3 is hidden too. That is the same defect in a rarer form, since a divider beside a hidden apply-service link is stray whatever the status is, so I want it covered rather than carved out as an exception.

The renewflag branches also hide iv_line, the line between rows. Those calls have no lasting effect, because the code just after the block sets iv_line from the row position, and its comment says as much. Once the links are settled together I have no reason to keep them, and dropping them leaves the result as it is: hidden at position 0 and visible elsewhere. The comment that speaks of the renewflag branch would then be false, so it has to shrink to the position rule. The class comment should also mention the divider, as it already explains what controls each link.

Both DOrderDetailsActivity and DOrderDetails2Activity build this adapter, each with its own item layout. The constructor and the view ids do not change, so neither needs touching. I infer that iv_line3 sits between the links from how the code toggles it; a look at both layouts is probably worthwhile to confirm it.

A test should bind a row and check the visibility of the three views over the combinations that matter. Status "2" with renewflag "1" should show the divider for type "5" and for a null type, and hide it for each of "1" to "4" while tv_author stays visible. Renewflag "0" or null should hide both tv_author and the divider. Status "3" should hide the apply-service link and the divider without altering tv_author. A null status with type "5" should alter none of the three.

@@ -3,7 +3,8 @@
  * opens a detail screen, the apply-service link opens DApplyServiceActivity, and the authorization
  * link opens GetAuthorNumberActivity. The order bean passed to the constructor is shared by every
  * row and decides which links show: its status and model type control the apply-service link, and
- * each line's renewflag controls the authorization link. The private open methods build intents
+ * each line's renewflag controls the authorization link. The divider between the two is hidden
+ * whenever the apply-service link is. The private open methods build intents
  * from the row bean plus that shared order and start them on the base adapter's context.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
@@ -43,38 +44,29 @@
     protected void convert(BaseViewHolder helper, MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean bean) {
 
 
-        // A null status skips this whole block, leaving tv_apply_service, tv_author and both
-        // dividers as the recycled view had them.
-        if (ordersBean.getOrderstatus() != null) {
-            if ("3".equals(ordersBean.getOrderstatus())) {
-                helper.setGone(R.id.tv_apply_service, false);
-                helper.setGone(R.id.iv_line3, false);
-            } else {
-                helper.setGone(R.id.tv_apply_service, true);
-                helper.setGone(R.id.iv_line3, true);
+        String orderstatus = ordersBean.getOrderstatus();
+        String ordermodeltype = ordersBean.getOrdermodeltype();
+        boolean modelHidesService = "1".equals(ordermodeltype) || "2".equals(ordermodeltype)
+                || "3".equals(ordermodeltype) || "4".equals(ordermodeltype);
+        boolean showAuthor = "1".equals(bean.getRenewflag());
 
-                // Reached only for a status other than "3". Renewflag "1" shows tv_author and
-                // iv_line3; "0" and every other value, null included, hide tv_author, iv_line3 and
-                // iv_line.
-                if ("0".equals(bean.getRenewflag())) {
-                    helper.setGone(R.id.tv_author, false);
-                    helper.setGone(R.id.iv_line3, false);
-                    helper.setGone(R.id.iv_line, false);
-                } else if ("1".equals(bean.getRenewflag())) {
-                    helper.setGone(R.id.tv_author, true);
-                    helper.setGone(R.id.iv_line3, true);
-                } else {
-                    helper.setGone(R.id.tv_author, false);
-                    helper.setGone(R.id.iv_line3, false);
-                    helper.setGone(R.id.iv_line, false);
-                }
+        // iv_line3 separates the two links, so it goes whenever the apply-service link goes. A null
+        // status with any other model type leaves both as the recycled view had them.
+        if (modelHidesService || "3".equals(orderstatus)) {
+            helper.setGone(R.id.tv_apply_service, false);
+            helper.setGone(R.id.iv_line3, false);
+        } else if (orderstatus != null) {
+            helper.setGone(R.id.tv_apply_service, true);
+            helper.setGone(R.id.iv_line3, showAuthor);
+        }
 
-            }
+        // Status "3" and a null status leave tv_author as the recycled view had it.
+        if (orderstatus != null && !"3".equals(orderstatus)) {
+            helper.setGone(R.id.tv_author, showAuthor);
         }
 
 
-        // Runs after the status block, so iv_line ends up visible on every row except position 0,
-        // whatever the renewflag branch set.
+        // iv_line separates the rows, so it is visible on every row except position 0.
         ImageView iv_line = helper.getView(R.id.iv_line);
         if (helper.getPosition() == 0) {
             iv_line.setVisibility(View.GONE);
@@ -96,14 +88,6 @@
 
         TextView tv_apply_service = helper.getView(R.id.tv_apply_service);
 
-        // Model type "1" hides the apply-service link here; the check at the end of the method
-        // hides it again, along with types 2 to 4.
-        if (ordersBean.getOrdermodeltype() != null) {
-            if ("1".equals(ordersBean.getOrdermodeltype())) {
-                helper.setGone(R.id.tv_apply_service, false);
-            }
-        }
-
         tv_apply_service.setOnClickListener(v -> {
             openApplyService(bean, v);
         });
@@ -118,15 +102,6 @@
         layout_good.setOnClickListener(v -> {
             openGoodsDetail(bean, v);
         });
-
-        // Has the final say on the apply-service link. Example: status "2" with model type "5"
-        // keeps the link visible from the status block, and the same status with type "2" hides
-        // it. A null status with type "5" leaves it untouched.
-        String ordermodeltype = ordersBean.getOrdermodeltype();
-        if ("1".equals(ordermodeltype) || "2".equals(ordermodeltype)
-                || "3".equals(ordermodeltype) || "4".equals(ordermodeltype)) {
-            helper.setGone(R.id.tv_apply_service, false);
-        }
     }
 
     /**
